Text that is not a valid time can still come back from TimeUtil.fromString as a Date. An impossible date such as "2023-02-30" silently becomes 2 March, and anything after the part the pattern covers is ignored, so "2023-03-15 14:05" read as "yyyy-MM-dd" loses its time without notice. The documentation promises null for text that does not match, and a caller has no way to notice a wrong date. Such text should give null, reported the same way as other unreadable text. Valid text, including text with trailing blanks, must keep giving the same Date.

fromString hands the text to a fresh SimpleDateFormat and calls the one-argument parse. It returns null only when that call throws a ParseException. The comment above it says null means the text does not match the pattern, but the formatter has a much looser idea of matching than that sentence suggests, in two separate ways.

The first is leniency. A SimpleDateFormat is lenient by default, so fields that are out of range roll over into the next larger one. With "yyyy-MM-dd", "2023-02-30" gives midnight on 2 March 2023, and "2023-13-01" gives 1 January 2024. With "HH:mm", "14:65" becomes 15:05. None of these throws, so the catch branch never runs and the caller gets a believable but wrong Date. The second is that the one-argument parse stops after the last field and does not say whether any text was left. "2023-03-15 14:05" under "yyyy-MM-dd" gives midnight on the 15th, and "2023-03-15abc" gives exactly the same.

Turning leniency off cures only the first, so I also need to know where parsing stopped. The overload that takes a ParsePosition tells me, but it signals failure by returning null instead of throwing. I put both checks in a private parseWhole that throws ParseException itself. That leaves the existing catch in fromString as the single place where a failure is printed and turned into null, so a rolled-over date or leftover text is reported just as unreadable text already is.

A tempting shortcut is to format the parsed Date again and compare the result with the input. That would be too strict: "2023-3-5" is accepted for "yyyy-MM-dd" today and names a real day, yet it would come back as "2023-03-05" and fail the comparison. A non-lenient formatter still takes the single digits and objects only to values that cannot exist, which is the line I want to draw.

Trailing blanks deserve some care. "2023-03-15 " works today precisely because the rest is ignored, and a stray space or newline carries no information that could be lost. So I skip whitespace from the position where parsing stopped and reject the text only if something else remains. That input gives midnight on 15 March 2023 both before and after, while "2023-02-30" and "2023-03-15 14:05" under "yyyy-MM-dd" both go from a Date to null.

Some results of strictness are less obvious. "24:00" under "HH:mm" rolls to the next midnight today and will be null, since HH runs from 0 to 23. A local time skipped by a daylight-saving change does not exist either, so it is refused too. A pattern without a year is read in 1970, which is not a leap year, so "02-29" under "MM-dd" gives null; at present it gives 1 March 1970, which is no better. I want the comment on the method to mention that last case, because it would surprise someone who only looks at the text.

Callers that put createTime values on screens go through format, which takes a long and a pattern and does no parsing, so what they display does not move. Code that calls fromString still has to be checked for two habits: passing a longer string with a shorter pattern to cut off the time, and using the result without a null check. The first would need a pattern that covers the whole text. The second is already a hazard, since null is a possible result now.

A test should pin the refusals: "2023-02-30", "14:65" under "HH:mm", and a date followed by a time or by letters, each giving null. Beside them it should hold the accepted forms steady: "2023-03-15", "2023-3-5", the same date with trailing blanks, and "2024-02-29" as a real leap day. A round trip through format and back with "yyyy-MM-dd HH:mm" on an ordinary time is a useful last check that valid text is untouched.

@@ -1,11 +1,13 @@
 /*
  * Formats timestamps for chat and list screens, choosing the pattern by how many calendar days ago
  * the time falls. daysAgo and sameYear compare against the current time in the default time zone,
- * while patterns are rendered with Locale.CHINA.
+ * while patterns are rendered with Locale.CHINA. Text is parsed strictly: it must name a real date
+ * or time, with nothing but blanks after the part that the pattern covers.
  */
 package com.valretro.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,11 +22,16 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Reads the whole text by the pattern. Blanks after the last field are ignored.
+     *
+     * <p>Returns null when the text does not match the pattern, when a field is out of range
+     * ("2023-02-30", "14:65"), or when other text follows ("2023-03-15 14:05" read as
+     * "yyyy-MM-dd"). A pattern without a year is read in 1970, so "02-29" for "MM-dd" gives null
+     * too.
      */
     public static Date fromString(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return parseWhole(text, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -54,6 +61,32 @@
         return format(millis, "yyyy-MM-dd");
     }
 
+    // Parses all of text without rolling fields over, and throws if that is not possible.
+    private static Date parseWhole(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter would turn "2023-02-30" into March 2 instead of refusing it.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // parse stops after the last field and does not complain about what is left over.
+        int end = skipBlanks(text, position.getIndex());
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return date;
+    }
+
+    // Index of the first non-blank character at or after index, or the length if there is none.
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     // Whole calendar days between the day of millis and today, e.g. 1 for any time yesterday.
     private static int daysAgo(long millis) {
         Calendar day = startOfDay(millis);
